The balance loading area can stay on screen forever. When the first balance fetch on resume fails, the user gets the error message, but the loading area is shown again right after it and nothing ever hides it. If the balance service returns nothing instead of throwing, the balance already on screen is dropped and the area stays visible after a refresh. Every balance load should end with the loading area hidden, whether it succeeds, fails or comes back empty. A known balance should never be thrown away just because a fetch produced no value.

The balanceContainer works as a loading placeholder for the token balances. refresh shows it before calling loadBalance. loadBalance hides it on either failure branch. On success it calls updateBalanceUi, which hides it once it has drawn a balance. The intended cycle is to show it while waiting and hide it when the wait is over. Three paths break that cycle. All of them come from where the hide decision is made.

The first path is onResume. It calls loadBalance and then decides visibility after the fact: VISIBLE when balance is still null, GONE otherwise. The inline comment says so openly: the container is shown, overriding the hiding that loadBalance does on failure. Take a first resume where fetchBalance throws a ResourceAccessException and no balance has been fetched before. The catch hides the container and shows the connection_error dialog. Control then returns to onResume, which sees balance == null and makes the container VISIBLE again. The user ends up with the error and a loading area that stays up, and no load is running that could ever hide it. The unknown_error branch does the same thing.

The second path is a fetch that returns null without throwing. loadBalance assigns the result straight to balance, so any earlier balance is overwritten with null. updateBalanceUi then does nothing, because it only acts when balance != null. The container is not hidden either. After refresh that means VISIBLE stays. The field comment promises that a fetch that throws leaves the earlier value in place. A null return quietly breaks that promise from the other side.

The third path is a fetch that succeeds while isAdded() is false. updateBalanceUi skips its whole branch, including setContainerVisibility(View.GONE). So the container keeps whatever state refresh gave it. This matters less on a detached fragment. But it shows that the hide currently depends on the drawing step, not on the load having ended.

The common cause is that "the load is over" is not a single point in the code. Hiding is spread over two catch blocks and the happy path of updateBalanceUi. onResume then adds its own decision afterwards. I want loadBalance to end with one setContainerVisibility(View.GONE) after the try block, reached by success, by either catch and by the empty result alike. The two hides inside the catches then become redundant, and I drop them. updateBalanceUi keeps its own hide, because setupRecyclerView calls it directly when a balance was fetched earlier, and that call should still clear the container.

For the empty result, loadBalance reads fetchBalance into a local first. It only replaces balance when the local is non-null. Otherwise it logs a warning and leaves the earlier value alone. updateBalanceUi is then called either way. With a fresh balance it draws that. With the kept balance it redraws the same numbers, which is harmless. With no balance at all it does nothing, and the final hide still clears the container. The field comment gets updated to say that a null return also keeps the earlier value.

onResume's visibility decision moves in front of loadBalance. With no balance known yet, the container is shown as a loading state. With an earlier balance it is set to GONE, as it is today at the end of a resume that has one. loadBalance then hides it when the load ends. This keeps the one deliberate part of the current behaviour, the loading state on a first resume, while the wait lasts. It stops that state from surviving a failure. The debug log about balance == null stays after the load, where it still reports whether any fetch has produced a value.

One alternative is to keep onResume's decision after loadBalance and only exclude the failure case. onResume cannot tell a failure from a success from outside, though, short of comparing balance before and after. That breaks down as soon as a failure keeps an older value. Another alternative is to always show the container in onResume, as refresh does. That would add a loading state on every resume when a balance is already on screen, which the current code deliberately avoids. Moving the same ternary in front of the load changes only what actually causes the bug.

WashStep1Fragment overrides loadBalance, updateBalanceUi, setContainerVisibility and showError. Its overrides of updateBalanceUi and setContainerVisibility delegate to super. It probably runs the fetch off the main thread and posts the view updates back. Under that arrangement, the new order in onResume is also more sensible. The pre-load visibility is applied first, and the final GONE arrives after the fetch, instead of onResume reading balance before a background fetch has had a chance to fill it. That still has to be checked against the generated code, but nothing in the new order relies on the call being synchronous.

One small ordering change is visible to a caller. In the ResourceAccessException branch the container used to be hidden before showError. Now it is hidden after showError, at the end of the method. The unknown_error branch already called showError first. Both dialogs keep their message resources, and the log calls keep their text.

Here are the two examples under the new lines. First resume, no earlier balance, fetch throws ResourceAccessException: onResume sets VISIBLE, the catch logs and shows connection_error, and the final line sets GONE. The container ends hidden. A refresh with an earlier balance B, where fetchBalance returns null: refresh sets VISIBLE, the local is null so balance stays B, updateBalanceUi redraws B and hides the container, and the final line hides it again. Today the same refresh leaves balance null and the container VISIBLE.

A test should cover both of those paths. It should also cover a successful fetch while the fragment is not added, where the container must still end GONE. A resume with an earlier balance must keep the container hidden throughout. After a null return, the balance field must still hold the earlier object.

The class comment and the comment in refresh also describe the old rule, "hides it on failure or once a balance is displayed". Both get rewritten to say that loadBalance hides the container whenever a load ends. The class comment also notes that onResume shows it only while no balance is known, and that an empty result keeps the earlier balance.

@@ -2,10 +2,11 @@
  * Shows one wash facility: its boxes in a three-column grid grouped by service type, with token
  * balances above them. setupRecyclerView sets the title, adapter, click listener and grid, then
  * fills the list from facility. refreshWashFacility and setFacility replace facility and rebuild
- * the list. loadBalance fetches a CompleteBalanceDto into balance, and updateBalanceUi shows the
- * company and R2W token amounts. refresh shows balanceContainer before loading, and loadBalance
- * hides it on failure or once a balance is displayed. hasChangers is set while the list is built
- * and is passed to the buy dialog.
+ * the list. loadBalance fetches a CompleteBalanceDto into balance, keeping the earlier value when
+ * nothing comes back, and updateBalanceUi shows the company and R2W token amounts. refresh shows
+ * balanceContainer before loading, onResume does so only while no balance is known, and
+ * loadBalance hides it once the load ends, whatever the outcome. hasChangers is set while the
+ * list is built and is passed to the buy dialog.
  */
 package com.qualenia.karcher.ui;
 
@@ -49,7 +50,8 @@
     DialogHelper dialogHelper;
     WashFacility facility;
     /**
-     * The last fetched balance. A fetch that throws leaves the earlier value in place.
+     * The last fetched balance. A fetch that throws or returns null leaves the earlier value in
+     * place.
      */
     CompleteBalanceDto balance;
     WashFacilityApi washFacilityApi;
@@ -146,7 +148,7 @@
     }
 
     void refresh() {
-        // Shown first; loadBalance hides it again on failure or when a balance is displayed.
+        // Shown first; loadBalance hides it again once the load ends, whatever the outcome.
         setContainerVisibility(View.VISIBLE);
         loadBalance();
         refreshWashFacility();
@@ -172,17 +174,24 @@
 
     void loadBalance() {
         try {
-            this.balance = this.balanceProvider.fetchBalance();
+            CompleteBalanceDto fetched = this.balanceProvider.fetchBalance();
+            if (fetched != null) {
+                this.balance = fetched;
+            } else {
+                // Nothing came back; the earlier balance, if any, stays on screen.
+                Log.w(TAG, "updateBalance: fetchBalance returned no balance");
+            }
             updateBalanceUi();
         } catch (ResourceAccessException e) {
             Log.e(TAG, "updateBalance: ", e);
-            setContainerVisibility(View.GONE);
             showError(R.string.connection_error);
         } catch (Exception e2) {
             showError(R.string.unknown_error);
-            setContainerVisibility(View.GONE);
             Log.e(TAG, "updateBalance: ", e2);
         }
+        // The load has ended in every path above, so the container never stays visible after it,
+        // not even when updateBalanceUi had nothing to show or the fragment is no longer added.
+        setContainerVisibility(View.GONE);
     }
 
     void showError(int message) {
@@ -206,14 +215,14 @@
         super.onResume();
         Log.d(TAG, "onResume: about to update balance ui ...");
         if (isAdded()) {
-            // After loadBalance, balance is null only if no fetch has yet returned a value. In
-            // that case the container is shown, overriding the hiding that loadBalance does on
-            // failure; otherwise it is hidden.
+            // Shown as a loading state only while no balance is known yet; with an earlier
+            // balance it stays hidden. loadBalance hides it again once the load ends, so a failed
+            // first fetch no longer leaves it visible next to the error.
+            setContainerVisibility(this.balance == null ? View.VISIBLE : View.GONE);
             loadBalance();
             if (this.balance == null) {
                 Log.d(TAG, "onResume: balance == null");
             }
-            setContainerVisibility(this.balance == null ? View.VISIBLE : View.GONE);
         }
     }
 
